checkClockSkew and logTimeDirection can print a line that contradicts the clock: a backwards step may be reported as time moving forward. Each call should give one consistent verdict on two successive readings, even if "Time stood still!" then appears more often on quick calls.

Both methods store beforeTime and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one reading and the equality test at a later one, so the final else does not mean "greater than beforeTime". It only means that one reading was not smaller and a later one was not equal. If the clock is set back between those two conditions, the step falls through to the branch that claims progress.

Take successive readings of 2000, 2000 and 1500. At present 2000 < 2000 is false, 1500 == 2000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, the same clock supplies 2000 and 2000, and the output is "Time stood still!", which is true of the pair compared. With 2000 followed by 1500, both forms print "Time travelling, woo hoo!".

I want one afterTime taken straight after beforeTime, with both conditions using it. The three branches then cover less, equal and greater exactly. Swapping the order of the conditions, or adding a greater-than test that reads the clock again, would keep the mixed readings and only move the gap. A step that happens after the second reading goes unnoticed by that call, which is fair, since the verdict concerns that pair only. There is a visible side effect: readings of 2000, 2000 and 2001 print the forward line today and will print "Time stood still!", because there is no third reading to catch the tick.

The two methods belong together because the Javadoc of logTimeDirection ties its choice to checkClockSkew; changing one alone would make that false. The comment about a third clock read also has to go, and the Javadoc should speak of a single pair. The message texts stay as they are. The clock is a static call, so a plain test can only capture the output and check that each call prints exactly one of the three lines; the sequences above are best checked by reasoning.

@@ -137,14 +137,14 @@
 
     public void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        // The second reading drops below beforeTime only when the system clock is adjusted
-        // backwards between the reads; with a first read of 2000 and a second of 1500, this branch
-        // prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // The comparison that leads here reads the clock a third time, so equality is tested
-            // against a newer value than the one the first branch examined.
+        long afterTime = System.currentTimeMillis();
+        // afterTime drops below beforeTime only when the system clock is adjusted backwards between
+        // the reads; with a first read of 2000 and a second of 1500, this branch prints.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            // Both comparisons use the same pair of readings, so the last branch is reached only
+            // when afterTime is greater than beforeTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,14 +247,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines for each call, chosen by the same chain of reads as
-     * checkClockSkew.
+     * Prints exactly one of three fixed lines for each call, chosen from a single pair of clock
+     * readings in the same way as checkClockSkew.
      */
     public void logTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
